The application object can only report the feeds that the user's preferences leave visible as two separate lists: one of labels and one of ids. Each list runs its own query and its own copy of the visibility rule. A screen that needs both the label and the id of an enabled feed has to trust that two independent lists line up by index. There is also no way to ask whether one particular feed is currently listed. Callers should be able to get the enabled feeds themselves, in the same order as today, and to check a single feed against the same rule.

Today `getFeedLabelsByPreferences` and `getFeedIdsByPreferences` each call `getRssRepo().getFeeds()` and open the default shared preferences. Each then repeats the same three-part condition inline: `getHide()==0`, the boolean preference keyed by the feed id with a default of true, and `getFeedId()!=999`. The first method maps each surviving feed's URL through `getFeedUrlMap()` to get a label. The second turns the surviving feed's id into a string. The rule exists twice. The only thing tying a label to its id is that two separate repository reads happen to return the same rows in the same order.

That is the gap. The main screen builds its horizontal menu from the label list. The preferences screen counts the label list to stop the user from disabling the last category. Anything that wants to go from a menu position to a feed id, or to ask "is this feed shown?", has to call both methods or re-implement the condition. I want one place that yields the enabled `RSSFeed` objects from a single read, and one predicate that states the rule. The two existing methods then become thin projections of that list.

I considered only pulling the condition into a private helper. That removes the duplication, but it still gives callers nothing new, and the two lists would still come from two reads. Returning `ArrayList<RSSFeed>` is more useful because the feed object carries id, URL and everything else together. Making the predicate public with a single `RSSFeed` argument is enough. It looks up the default preferences itself. `PreferenceManager.getDefaultSharedPreferences` hands back the same cached instance, so calling it once per feed in the loop is cheap, and the signature stays simple for outside callers.

The magic 999 deserves a name now that the rule lives in one spot. I will add a public constant for it with a short comment saying that this id is never listed. I keep the literal value unchanged, since other code asks the repository for feed 999 directly, and the stored feed ids must not move.

Behaviour has to stay identical for existing callers. `getFeedLabelsByPreferences` keeps fetching the URL map first and then adds `map.get(url)` for each enabled feed. A URL missing from the map still yields null, and I keep the comment that says so. `getFeedIdsByPreferences` still returns `String.valueOf(getFeedId())` for each enabled feed. Both walk the enabled list in repository order, which is the order the old loops produced, so menu positions do not shift. Each method still performs exactly one `getFeeds()` call. It now happens inside the new method.

An example: the repository returns feed 1 (hide 0, no preference stored), feed 2 (hide 0, preference "2" set to false), feed 3 (hide 1) and feed 999 (hide 0). Today the labels list is [label of feed 1's URL] and the ids list is ["1"]. With the new code those two results are the same. The new method returns a one-element list holding feed 1. The predicate answers true for feed 1 and false for feeds 2, 3 and 999. If feed 1's URL is absent from the URL map, the labels list is [null] before and after, while the feed list still carries feed 1 with its id.

Edge cases: an empty feed table gives empty lists everywhere, as before. Every feed can end up filtered out by the preference because the default is true only when the key is absent. The preferences screen already guards against that through the label count, and that count is unchanged. The predicate does not treat a feed with a non-zero hide flag differently from before; any non-zero value hides it.

A test should fix these points. The enabled feed list and both string lists have the same length and matching order. `getFeedIdsByPreferences().get(i)` equals the string of `getFeedsByPreferences().get(i).getFeedId()`. Feed 999 never appears even when its hide flag is 0 and no preference is stored. Turning a feed's preference off makes the predicate return false for it and removes it from all three lists.

@@ -20,6 +20,9 @@
 public class VIMAR_News extends Application {	
 	
 	public static ArrayList<String> storico = new ArrayList<String>();
+
+	// Feed id that is never listed among the categories, whatever its preference says.
+	public static final int EXCLUDED_FEED_ID = 999;
 
 	private static VIMAR_News instance=null;	
 	public VIMAR_News() {
@@ -51,35 +54,44 @@
 
 	public ArrayList<String> getFeedLabelsByPreferences() {
 		HashMap<String, String> map=getRssRepo().getFeedUrlMap();
-		ArrayList<RSSFeed> rssfeed_array_list=getRssRepo().getFeeds();
+		ArrayList<RSSFeed> enabled_feeds=getFeedsByPreferences();
 		ArrayList<String> feed_labels = new ArrayList<String>();
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
-		for (int i = 0; i < rssfeed_array_list.size(); i++) {
-			RSSFeed rssFeed = rssfeed_array_list.get(i);
-			// A feed is listed only when it is not hidden, its preference (keyed by feed id, as
-			// the options screen writes it, default on) is set, and its id is not 999.
-			if(rssFeed.getHide()==0 && prefs.getBoolean(String.valueOf(rssFeed.getFeedId()), true) && rssFeed.getFeedId()!=999){
-				// The label comes from the repository's URL map, so a URL missing from that map
-				// adds null to the list.
-				feed_labels.add(map.get(rssFeed.getFeedUrl()));
-			}
+		for (int i = 0; i < enabled_feeds.size(); i++) {
+			// The label comes from the repository's URL map, so a URL missing from that map
+			// adds null to the list.
+			feed_labels.add(map.get(enabled_feeds.get(i).getFeedUrl()));
 		}
 		return feed_labels;
 	}
 
 	public ArrayList<String> getFeedIdsByPreferences() {
+		ArrayList<RSSFeed> enabled_feeds=getFeedsByPreferences();
+		ArrayList<String> feed_ids = new ArrayList<String>();
+		for (int i = 0; i < enabled_feeds.size(); i++) {
+			// Same feeds and order as getFeedLabelsByPreferences, but returns feed ids as strings
+			// instead of labels.
+			feed_ids.add(String.valueOf(enabled_feeds.get(i).getFeedId()));
+		}
+		return feed_ids;
+	}
+
+	public ArrayList<RSSFeed> getFeedsByPreferences() {
 		ArrayList<RSSFeed> rssfeed_array_list=getRssRepo().getFeeds();
-		ArrayList<String> feed_ids = new ArrayList<String>();
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+		ArrayList<RSSFeed> enabled_feeds = new ArrayList<RSSFeed>();
 		for (int i = 0; i < rssfeed_array_list.size(); i++) {
 			RSSFeed rssFeed = rssfeed_array_list.get(i);
-			// Uses the same filter as getFeedLabelsByPreferences, but returns feed ids as strings
-			// instead of labels.
-			if(rssFeed.getHide()==0 && prefs.getBoolean(String.valueOf(rssFeed.getFeedId()), true) && rssFeed.getFeedId()!=999){
-				feed_ids.add(String.valueOf(rssFeed.getFeedId()));
+			if(isFeedShownByPreferences(rssFeed)){
+				enabled_feeds.add(rssFeed);
 			}
 		}
-		return feed_ids;
+		return enabled_feeds;
+	}
+
+	public boolean isFeedShownByPreferences(RSSFeed rssFeed) {
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+		// A feed is listed only when it is not hidden, its preference (keyed by feed id, as
+		// the options screen writes it, default on) is set, and its id is not EXCLUDED_FEED_ID.
+		return rssFeed.getHide()==0 && prefs.getBoolean(String.valueOf(rssFeed.getFeedId()), true) && rssFeed.getFeedId()!=EXCLUDED_FEED_ID;
 	}
 
 	public static Context getContext() {
